The day wheel in the reminder popup always offers 1098 days, starting today. When a reminder only makes sense up to a certain day, the user can still scroll past it and confirm a useless date. Let the screen that opens the popup give a last day as "yyyy-MM-dd", and offer nothing later. Today must always remain available, even if the last day has already passed, and passing null should bring back the full range. A selected day that falls outside the new range moves to the last one offered; preselecting a day beyond the range does nothing. Popups without a last day behave as now.

The popup fills its wheel once, in the constructor. Every label built in the loop goes to the adapter through `adapter.setItems(labels)`, and the first one is selected. The length comes only from `DAYS`, which is 3 * 366, so 1098 days. The adapter is a local variable, so once the constructor is done nothing in the class can give the wheel different contents. A screen that knows a sensible end for the reminder has no way to pass it on.

Rejecting late days in `onConfirm` would be the cheap way out, but it only tells the user after the choice that the choice was pointless. It would also put the same check into every subclass. The range belongs to the popup, because the popup decides which days exist. So I add a public `setLastDate(String date)` next to `setDefault`, taking the same text form that `setDefault` already takes.

A second constructor with a limit would work too, but `DayPickerPopup` extends this class and would need its own constructor extended just to pass the value through. A setter is inherited as it is, fits the way `setDefault` is offered, and can be called again when the limit changes. The existing constructor keeps its signature, and the `onConfirm(String, String)` that `DayPickerPopup` overrides is untouched.

The full `dates` and `labels` lists stay as they are, and the wheel gets only a leading part of them, `labels.subList(0, count)`. Cutting only at the end means that position 0 is still today and every remaining position means the same day as before. Anything that turns a wheel position into a label and a plain date therefore keeps working without an offset. Rebuilding both lists for each limit would also work, but it would run the calendar loop again and throw away entries that a later null has to restore.

To find the count I start from `DAYS` and step back while the last remaining date is later than the limit. Dates written as "yyyy-MM-dd" sort as text in calendar order, so `compareTo` is enough and nothing has to be parsed. Using `dates.indexOf` for the limit would be shorter, but it gives -1 both for a day before today and for one beyond the range, and those two need opposite results. With the comparison, a limit far in the future leaves all 1098 days, while one in the past stops at a count of 1. I keep that minimum because an empty wheel would leave nothing to confirm.

Take today as 2024-05-10. At present the wheel runs up to 2027-05-12 whatever the caller knows. With `setLastDate("2024-05-12")` the count becomes 3, and the wheel shows 10, 11 and 12 May, the first still carrying its marker. If 2024-05-15 was selected, at position 5, the smaller of 5 and 2 is taken and the selection lands on 12 May. A selection on 11 May stays at position 1. With `setLastDate("2024-05-01")` only today remains.

`setDefault` needs a matching condition. It looks the date up in the full `dates` list and selects any position that is not negative. With the limit above, "2024-05-20" is still found at position 10, although the wheel then holds three entries. I store the current count in `offeredDays` and require the position to be below it, so such a date is ignored just like one that is not in the list at all. Without a limit `offeredDays` equals `DAYS`, and the added condition never rejects a date that was found.

Filling the wheel now happens twice, so it moves into a private `showDays`, which the constructor calls with `DAYS` and 0. It keeps the present order: set the adapter, set the items, set the selection. I repeat the `setAdapter` call on purpose. `setItems` probably notifies the wheel by itself, but going through the same sequence as the first fill does not depend on that. It does assume that the wheel accepts the same adapter again, which still has to be checked on a device. The adapter becomes a field for this.

A test should pin down the count for a limit inside the range, on today, before today and beyond the end, and the return to 1098 days after null. It should also cover both orders of the two setters, because they differ: a default set first is pulled back to the limit, while one set afterwards and lying beyond it leaves the selection alone. Finally, a popup that never receives a limit should still start on today with every day on offer. The comments on the class and on `DAYS` have to mention the limit as well.

@@ -16,17 +16,21 @@
 import java.util.List;
 
 /**
- * Bottom popup with one wheel of days, from today on. Today's label carries the marker "今天"
- * after the date; confirming hands the chosen label and its plain date to onConfirm.
+ * Bottom popup with one wheel of days, from today on, optionally up to a last day. Today's label
+ * carries the marker "今天" after the date; confirming hands the chosen label and its plain date
+ * to onConfirm.
  */
 @SuppressLint("SimpleDateFormat")
 public abstract class PickerPopup extends PopupWindow {
-	/** Days offered, counted from today. */
+	/** Most days offered, counted from today; setLastDate can lower the number. */
 	private static final int DAYS = 3 * 366;
 
 	private final DateSelectorWheelView dayWheel;
 	private final List<String> dates = new ArrayList<String>();
 	private final List<String> labels = new ArrayList<String>();
+	private final WheelOptionsAdapter adapter;
+	/** Number of days in the wheel now, always the first ones of dates and labels. */
+	private int offeredDays;
 
 	public PickerPopup(Activity context) {
 		super(context);
@@ -42,10 +46,8 @@
 			labels.add(i == 0 ? date + "今天" : date);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		WheelOptionsAdapter adapter = new WheelOptionsAdapter(context);
-		dayWheel.setAdapter(adapter);
-		adapter.setItems(labels);
-		dayWheel.setSelection(0, true);
+		adapter = new WheelOptionsAdapter(context);
+		showDays(DAYS, 0);
 
 		contentView.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,9 +74,35 @@
 	/** Selects the given "yyyy-MM-dd" date when it is one of the offered days. */
 	public void setDefault(String date) {
 		int position = date == null ? -1 : dates.indexOf(date);
-		if (position >= 0) {
+		if (position >= 0 && position < offeredDays) {
 			dayWheel.setSelection(position, true);
 		}
+	}
+
+	/**
+	 * Offers no day after the given "yyyy-MM-dd" date; null offers the full range again. Today is
+	 * always offered, even when the date lies before it. A selected day that is no longer offered
+	 * gives way to the last one that is.
+	 */
+	public void setLastDate(String date) {
+		int count = DAYS;
+		if (date != null) {
+			// "yyyy-MM-dd" dates sort as text in calendar order
+			while (count > 1 && dates.get(count - 1).compareTo(date) > 0) {
+				count--;
+			}
+		}
+		int position = Math.min(dayWheel.getSelectedItemPosition(), count - 1);
+		showDays(count, Math.max(position, 0));
+	}
+
+	/** Fills the wheel with the first count days and selects the one at position. */
+	private void showDays(int count, int position) {
+		offeredDays = count;
+		dayWheel.setAdapter(adapter);
+		// only the end is cut off, so wheel positions stay valid for dates and labels
+		adapter.setItems(labels.subList(0, count));
+		dayWheel.setSelection(position, true);
 	}
 
 	/** Called with the label and the "yyyy-MM-dd" date of the chosen day. */
